A filter item does not remember whether its arrow is expanded or collapsed. Every call to expand or collapse replays the half-turn rotation, even when the item is already in that state. The filter bar collapses all of its items when it sets them up, so arrows spin although nothing has changed. Callers also have to track each item's open state themselves.

The item should keep track of that state. It should rotate the arrow only when the state really changes, and offer a way to read the state, flip it, and be told when it changes.

Today expandArrow and collapseArrow do the same thing each time. They clear any running animation on arrowImage and start either rotateClockwise or rotateAnticlockwise. Nothing records which way the arrow was last turned. So calling collapseArrow on an item that was never expanded still plays rotating_anticlockwise_180, and calling expandArrow twice plays rotating_clockwise_180 twice. What the user sees in those repeated cases depends on the animation resources. Since a half-turn is replayed from its start, the arrow probably jumps to the start angle and spins back to where it already was.

The filter bar sets up its three items by calling setDefaultStyle and setText, then collapseArrow on all of them. Later it calls collapseArrow and expandArrow on individual items as the user moves between filters. The first collapse therefore runs on arrows that are already at rest. When one filter opens, collapsing its siblings probably animates items that were never open. The root cause is simple: the item has no notion of its own state, so every caller must either remember it or accept the extra animation.

I want the item to hold a boolean expanded field that starts false. expandArrow returns at once when expanded is already true. collapseArrow returns at once when it is already false. Otherwise each one does exactly what it does now: clear the animation, start the matching rotation, then flip the field. I keep the existing comment about clearing before starting, because that reasoning still holds for a real change.

I set the field after the animation calls rather than before. If a caller breaks the documented order and expands before setupViews has run, the null arrowImage fails first, and the item is not left claiming a state it never showed.

Three small additions sit on top of the field. isExpanded lets a caller read the state. toggleArrow flips it, which suits the common "tap the header to open or close" handler. setExpanded takes the wanted state and routes to expandArrow or collapseArrow, so a caller mirroring its own model can pass a boolean without branching.

I also add a nested OnArrowStateChangeListener interface with a setter that follows the file's parameter naming, setOnArrowStateChangeListener(pListener). A private notifyArrowStateChanged calls it with the item and the new state, and only from the two places where the state actually flips. That gives the bar a single hook to react to openings and closings, instead of wrapping every expand call.

Another way would be to keep no field and read the arrow's rotation or the animation's progress. The rotation is applied by Animation objects, likely with fill-after, not through the view's rotation property. The view itself therefore holds no reliable answer, and an explicit flag is both simpler and exact. Another option would be to make the caller's repeated collapse calls harmless on its side. That only moves the same bookkeeping into every user of the widget.

setupViews needs attention too. Its comment already says each call builds a fresh label and arrow and repoints the fields. A new ImageView carries no animation, so its arrow rests in the drawable's own direction, which is the collapsed look. If expanded were left true after a rebuild, the next expandArrow would do nothing while the arrow visibly points the wrong way. So setupViews resets expanded to false, and I extend its comment to say so. I do not notify the listener on that reset, since it comes from a rebuild rather than the user. The class header comment needs updating as well. It states that expandArrow and collapseArrow simply play their animations, which becomes untrue once they are conditional. It also lists which calls need setupViews first, and toggleArrow and setExpanded belong on that list.

Two examples make the difference concrete. Take a freshly inflated item after setDefaultStyle. Today collapseArrow starts rotateAnticlockwise. Afterwards it does nothing: isExpanded stays false and no listener is called. Now take expandArrow called twice in a row. Today it clears and restarts rotateClockwise both times. Afterwards only the first call animates and sets expanded to true, the listener hears onArrowStateChanged(item, true) once, and the second call returns early. A following toggleArrow then runs collapseArrow, plays rotateAnticlockwise, and reports false.

The caller-visible differences are exactly these. Redundant expand or collapse calls no longer animate, and there are new methods and a listener type. Everything the filter bar calls today still compiles, and its normal open-then-close sequence animates as before. A test should pin down that a new item reports not expanded, and that repeated calls in the same direction start one animation and fire one callback. It should also check that toggleArrow alternates the state, and that a second setupViews call returns the item to collapsed without firing the listener.

@@ -2,8 +2,10 @@
  * One entry of a filter bar: a centred horizontal row holding a text label followed by an arrow
  * image. The arrow animations are loaded in the constructor, but the child views are created only
  * by setupViews, either directly or through setDefaultStyle. That call must therefore come before
- * setText, expandArrow or collapseArrow. expandArrow and collapseArrow play the
- * rotating_clockwise_180 and rotating_anticlockwise_180 animations on the arrow.
+ * setText, expandArrow, collapseArrow, toggleArrow or setExpanded. The item remembers whether its
+ * arrow is expanded: expandArrow and collapseArrow play the rotating_clockwise_180 and
+ * rotating_anticlockwise_180 animations on the arrow only when that state changes, and a
+ * registered OnArrowStateChangeListener hears of each change.
  */
 package com.evteria.knights.widget;
 
@@ -28,6 +30,15 @@
     private ImageView arrowImage;
     private Animation rotateClockwise;
     private Animation rotateAnticlockwise;
+    private boolean expanded;
+    private OnArrowStateChangeListener arrowStateChangeListener;
+
+    /**
+     * Notified whenever the arrow changes between expanded and collapsed.
+     */
+    public interface OnArrowStateChangeListener {
+        void onArrowStateChanged(FilterItem item, boolean expanded);
+    }
 
     /**
      * Only the attribute constructor is declared, so the view is built with an AttributeSet, as
@@ -58,13 +69,26 @@
         textView.setText(pString);
     }
 
+    public void setOnArrowStateChangeListener(OnArrowStateChangeListener pListener) {
+        arrowStateChangeListener = pListener;
+    }
+
+    /**
+     * Whether the arrow was last turned by expandArrow rather than collapseArrow.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     /**
      * Each call adds a new label and arrow and points the fields at them, so a second call leaves
-     * four children.
+     * four children. The new arrow starts unrotated, so the item is reset to collapsed without
+     * notifying the listener.
      */
     public void setupViews(int pFontSize, ColorStateList pColorForeground, int pDrawableResource) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        expanded = false;
 
         textView = new TextView(getContext());
         // The size is given in pixels because it comes from getDimensionPixelSize; the default sp
@@ -83,14 +107,45 @@
     }
 
     public void expandArrow() {
+        if (expanded) {
+            return;
+        }
         // Any current animation is cleared before the new rotation starts, so toggling quickly
         // starts the new rotation at once.
         arrowImage.clearAnimation();
         arrowImage.startAnimation(rotateClockwise);
+        expanded = true;
+        notifyArrowStateChanged();
     }
 
     public void collapseArrow() {
+        if (!expanded) {
+            return;
+        }
         arrowImage.clearAnimation();
         arrowImage.startAnimation(rotateAnticlockwise);
+        expanded = false;
+        notifyArrowStateChanged();
+    }
+
+    /**
+     * Collapses an expanded item and expands a collapsed one.
+     */
+    public void toggleArrow() {
+        setExpanded(!expanded);
+    }
+
+    public void setExpanded(boolean pExpanded) {
+        if (pExpanded) {
+            expandArrow();
+        } else {
+            collapseArrow();
+        }
+    }
+
+    private void notifyArrowStateChanged() {
+        if (arrowStateChangeListener != null) {
+            arrowStateChangeListener.onArrowStateChanged(this, expanded);
+        }
     }
 }
